Changing the AKey id is not safe when two changes run at the same time. Both work on the same in-memory user, so the later one can remember the earlier one's unconfirmed id as the value to go back to. If both fail, the app shows an id the server never accepted. Overlapping changes should each start from a settled id and leave the user with the last accepted one, even if an update throws. A later change may therefore wait for the earlier one, and one cancelled while waiting should send nothing and leave the user untouched.

The background method works optimistically. It fetches the current user, remembers its id in originalId, puts the new id on that same object, and passes the object to updateUserPublicInfo. A null response puts originalId back. For one change at a time this is sound, but it silently assumes that whatever getAkeyId returns at the start is an id the server knows.

That assumption breaks as soon as two of these tasks overlap. AsyncTask runs tasks serially under a plain execute on current Android versions, but nothing in this class insists on that, and executeOnExecutor with the thread pool lets them run side by side. ModifyAsimIdActivity creates this task with an id and an OperationCallback. How it starts the task still has to be checked, but the class should not depend on the answer to keep the user's id correct.

Take a user whose id is "base", a first task for "one" and a second for "two". Under the present lines the first remembers "base" and sets "one"; the second then remembers "one" and sets "two". If both get a null response in that order, the first restores "base" and the second restores "one". The user ends up with "one", which was never accepted. If instead the second succeeds and the first fails afterwards, the first restores "base" although the server now holds "two".

My first thought is to keep the requests parallel and make only the rollback smarter, for example by restoring only when the user still carries this task's id. That does not go far enough. The object being changed is also the object being sent, so the first request could probably pick up "two" if the second task writes it before the message is built. A separate copy of the user would avoid that, but I would be guessing how a complete copy of User is made and which fields the update needs.

So the whole sequence of read, set, send and restore or store has to belong to one task at a time. I use a static ReentrantLock shared by all instances, held across the server call. A later change waits for a network round trip, which is the cost, but it waits on a background thread. I make the lock fair so that waiting tasks go in the order they began to wait. The crucial detail is that the user is fetched and originalId is read only after the lock is obtained. With the example above, the first task ends at "base", the second then remembers "base", and a second failure also ends at "base". If the second succeeds, the user keeps "two", because the first has already finished its rollback.

Waiting creates a state that does not exist today: a task that has begun in the background but has not touched anything. Cancelling it there should really stop it. Acquiring the lock interruptibly lets cancel(true) end the wait, and an isCancelled check straight after acquiring covers cancel(false). Both paths return false before the user is fetched. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent for it, as AsyncTask already arranges today. Once the request is under way I leave cancellation alone, because the server may already have accepted the id and the in-memory user should follow the actual response.

There is one more way to leave an unaccepted id behind. If updateUserPublicInfo throws, the restore is skipped today because it depends on reaching the null check. A task that runs next would then take that leftover id as its starting point, which defeats the purpose of taking turns. I move the restore into a finally block governed by an accepted flag, so a null response and an exception both put originalId back. The exception still propagates; I do not turn it into an ordinary failure. The lock is released in its own finally block, so a throwing task cannot block the next one.

I put the id change itself in a small private method, which keeps the turn-taking separate from the update. The success path still copies the version code while the lock is held, so the next task cannot begin between the response and that copy. The field mask 17 and the error listener are passed exactly as before, and a lone successful or rejected change gives the same result as today.

Tests should hold the first update open, start a second on a parallel executor, and check that the user still carries "one" until the first finishes. From there they should cover both failing, ending at "base", and only the second succeeding, ending at "two". Two further cases matter: a task cancelled while waiting makes no update call, and an update that throws leaves the old id in place and lets the next task proceed.

@@ -2,6 +2,9 @@
  * Changes the current user's AKey id on the server in the background and reports the outcome to an
  * OperationCallback. Errors reported by UserManager through errorListener are kept in errorCode
  * and errorInfo, which onPostExecute passes to callback.fail.
+ *
+ * Tasks that overlap take turns, because each one changes the shared in-memory user before the
+ * server has answered and may have to put the previous id back.
  */
 package ak.im.task;
 
@@ -11,12 +14,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import app.handler.OperationCallback;
 import ak.im.listener2.ErrorInfoListener;
 
 import com.asim.protobuf.Akeychat;
 
 public class SetAkeyIdTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * Held by the one task that may currently change the id, from reading the previous id until the
+     * outcome is settled. It is fair, so the task that has waited longest goes next.
+     */
+    private static final ReentrantLock ID_CHANGE_TURN=new ReentrantLock(true);
     private Akeychat.UserPublicSetResponse response;
     /**
      * Stays 0 with an empty errorInfo unless UserManager reports an error through the listener.
@@ -41,18 +51,45 @@
     @Override
     protected Boolean doInBackground (Void ...params){
         Thread.currentThread().setName("set-ak-id-task");
-        User u= UserManager.getInstance().getUserMe();
+        try {
+            ID_CHANGE_TURN.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Cancelled while waiting; nothing has been changed or sent yet.
+            return false;
+        }
+        try {
+            // A cancel without an interrupt is only noticed here, once the wait is over.
+            if(isCancelled()){
+                return false;
+            }
+            return changeAkeyId(UserManager.getInstance().getUserMe());
+        } finally {
+            ID_CHANGE_TURN.unlock();
+        }
+    }
+
+    /**
+     * Must be called with ID_CHANGE_TURN held, so that the id read first is a settled one.
+     */
+    private boolean changeAkeyId(User u){
         // The current id is kept so that the in-memory user can be put back if the server update
         // fails.
         String originalId=u.getAkeyId();
-        u.setAkeyId(akeyId);
-        // The user object already carries the new id when it is sent; a null response is treated
-        // as failure.
-        response= UserManager.getInstance().updateUserPublicInfo(u,17, errorListener);
-        if(response==null){
-            // Restoring the previous id leaves the in-memory user as it was before the failed
-            // update.
-            u.setAkeyId(originalId);
+        boolean accepted=false;
+        try {
+            u.setAkeyId(akeyId);
+            // The user object already carries the new id when it is sent; a null response is
+            // treated as failure.
+            response= UserManager.getInstance().updateUserPublicInfo(u,17, errorListener);
+            accepted=response!=null;
+        } finally {
+            if(!accepted){
+                // Restoring the previous id leaves the in-memory user as it was before the failed
+                // update, also when the update threw.
+                u.setAkeyId(originalId);
+            }
+        }
+        if(!accepted){
             return false;
         }
         // On success, the server's version code is copied to the user before it is stored again as
